Scripts can add and remove report rows only on the sheet that is shown at that moment. The content pane always passes the current sheet's index, yet the underlying row operations accept any sheet index. A script that must adjust rows on another sheet, such as a detail sheet behind a summary, has no way to do so. It also cannot ask which sheet is current. Scripts should be able to read the current sheet index and to add or delete rows on a sheet they name by index. Calls that name no sheet must keep working exactly as they do now.

The contentPane script object is a thin forwarder. appendReportRC(count, location) and deleteReportRC(location) both check that reportContentUI and getReportUI() are present. They then call reportContentUI.appendReportRow(location, getReportUI().getReportIndex(), count) or reportContentUI.deleteReportRow(location, getReportUI().getReportIndex()). The sheet index is therefore always taken from the report UI. The script has no say in it.

That is the gap. The content UI methods take the report index as a parameter of their own, so they are already built to work on any sheet. The script object hard-wires the one it reads at call time. Nothing else on the object reports the sheet index either. getCurrentPageIndex and getTotalPages expose paging, but a script cannot learn which sheet is shown. Even a script that only wants to remember the current sheet and come back to it later cannot.

I want two things for scripts. The first is a way to read the current sheet index. The second is forms of the row methods that take an explicit sheet index. The existing two-argument appendReportRC and one-argument deleteReportRC keep their names and their behaviour, because existing scripts call them. The new forms are overloads with one more trailing int. Scripts reach this object by method name, and the engine can tell the forms apart by argument count: (count, location) versus (count, location, reportIndex), and (location) versus (location, reportIndex). There is no ambiguity between an int and a String in the same position.

The reader for the current index follows the convention the file already uses for page queries. It returns 0 when no report UI is present, as getCurrentPageIndex does, and otherwise it returns getReportUI().getReportIndex(). I considered returning -1 when nothing is shown. Every query on this object falls back to 0, "", null or an empty array, though, and the file's header comment promises exactly that. A lone -1 would break the pattern.

For the explicit-index forms the guard is different. They need reportContentUI, because that is what they call. They do not need the report UI, because the index no longer comes from it. Requiring getReportUI() there would be an unnecessary restriction. Whether the content UI can act on a sheet while no report UI is attached is its own business, and it probably handles that the same way it handles any index it is given. I do add one check of my own: a negative index does nothing. No sheet can have a negative index, and forwarding it would only push a meaningless value into the content UI. There is no upper bound I can check from here, because nothing on this object knows how many sheets exist. Out-of-range positive indexes go through as given and are left to the content UI.

To keep the argument reordering in one place, I move the actual forwarding into two private helpers. One takes count, location and reportIndex and calls appendReportRow(location, reportIndex, count). The other calls deleteReportRow(location, reportIndex). Both public forms of each operation go through the same helper. The quirk that the script passes count first while the content UI takes it last is then written down once, and the comment describing it moves with it to the helper. The helpers are private, so the scripting layer does not expose them. They are only called after reportContentUI has been checked.

The current-sheet forms keep their exact guard, reportContentUI != null && getReportUI() != null. They read getReportUI().getReportIndex() as before and hand it straight to the helper. They do not go through the public overload. Otherwise the new negative-index check would apply to them, and a current-sheet call whose report UI reports a negative index would quietly stop forwarding. Today such a call forwards whatever index it gets, and it should still do so. The overloads get the new rule; the old forms keep the old behaviour.

I considered a different design: one form where a negative index means "use the current sheet". That would let the old methods simply delegate with -1. It gives a value a hidden meaning, though, and makes "do nothing" impossible to express. It also mixes two guards, one needing the report UI and one not, into a single method. Separate overloads are easier to read and match how the file already splits getCellValue and setCellValue into string and column/row forms.

Here is an example. The summary sheet, index 0, is shown, and a script wants two rows after A3 on sheet 1. Today the script can only call appendReportRC(2, "A3"). That forwards appendReportRow("A3", 0, 2) and changes the wrong sheet. A three-argument call matches no method at all. With the overload, appendReportRC(2, "A3", 1) forwards appendReportRow("A3", 1, 2). A script calling deleteReportRC("B5", -1) gets no call at all. deleteReportRC("B5") still forwards deleteReportRow("B5", 0) while sheet 0 is shown, exactly as now.

A second example uses the reader. With sheet 2 shown, getCurrentReportIndex() gives 2. A script can store it, switch sheets in some other way, and later pass 2 back to appendReportRC or deleteReportRC to act on that sheet. If no report UI is attached, the reader gives 0 and the current-sheet row methods still do nothing, as before.

Some comments must follow the change. The file header says the object forwards page counts and cell values to the report UI, and that every method either does nothing or returns a default when its target is missing. It now also forwards the sheet index, and the indexed row methods also do nothing for a negative index, so I extend that paragraph. The class javadoc describes adding and removing rows without mentioning sheets. I update it to say rows can be changed on the current sheet or on one given by index. The javadoc on appendReportRC still correctly says "on the current sheet", and each new overload gets its own comment describing the index and the negative case.

Nothing else on the object changes. Paging, cell access, widget lookup, verification, writing and dbCommit are untouched. The base content UI builds this object with its no-argument constructor and calls setCurLGP on it. Neither changes, and the public curLGP field stays as it is.

A test should pin several things down. The two-argument append and one-argument delete still forward the report UI's index, and still do nothing when either the content UI or its report UI is missing. The indexed forms forward exactly the index given, with count moved to the last position for append. They do nothing for a negative index or a missing content UI, and they still forward when the content UI has no report UI. getCurrentReportIndex returns the report UI's index, or 0 when there is none.

@@ -1,7 +1,8 @@
 /*
  * Script object behind "contentPane". It forwards each call to the IFReportContentUI set on it or,
- * for page counts and cell values, to that content UI's IFReportUI. Every method checks for a
- * missing target first and then does nothing or returns 0, "", null or an empty array. Cell
+ * for page counts, the current sheet index and cell values, to that content UI's IFReportUI. Every
+ * method checks for a missing target first and then does nothing or returns 0, "", null or an
+ * empty array; the row methods that take a sheet index also do nothing for a negative index. Cell
  * addresses given as strings are split into column and row by IFColumnRow before they are passed
  * on. curLGP is a public field that scripts reach directly.
  */
@@ -14,7 +15,8 @@
 
 /**
  * "contentPane" of the scripts: turns the pages of the report, reads and sets its cells, adds and
- * removes rows, verifies and submits what was written.
+ * removes rows on the current sheet or on a sheet given by its index, verifies and submits what
+ * was written.
  */
 public class IFJSContentPane {
 
@@ -48,6 +50,15 @@
 
     public int getTotalPages() {
         return getReportUI() == null ? 0 : getReportUI().getTotalPages();
+    }
+
+    /**
+     * Index of the sheet now shown, the one appendReportRC and deleteReportRC use when no index is
+     * given. Scripts can pass it, or another sheet's index, to the forms that take one.
+     */
+    public int getCurrentReportIndex() {
+        // 0 when no report is shown, like getCurrentPageIndex.
+        return getReportUI() == null ? 0 : getReportUI().getReportIndex();
     }
 
     public void gotoPage(int pageNum) {
@@ -137,16 +148,34 @@
      */
     public void appendReportRC(int count, String location) {
         if (reportContentUI != null && getReportUI() != null) {
-            // The script passes count then location; the content UI takes location, the current
-            // report index, then count.
-            reportContentUI.appendReportRow(location, getReportUI().getReportIndex(), count);
+            appendRows(count, location, getReportUI().getReportIndex());
+        }
+    }
+
+    /**
+     * Adds count rows after the row of the cell, on the sheet with the given index rather than the
+     * current one. Does nothing for a negative index.
+     */
+    public void appendReportRC(int count, String location, int reportIndex) {
+        if (reportContentUI != null && reportIndex >= 0) {
+            appendRows(count, location, reportIndex);
         }
     }
 
     public void deleteReportRC(String location) {
         if (reportContentUI != null && getReportUI() != null) {
             // Removes the row of the given cell on the current sheet.
-            reportContentUI.deleteReportRow(location, getReportUI().getReportIndex());
+            deleteRow(location, getReportUI().getReportIndex());
+        }
+    }
+
+    /**
+     * Removes the row of the given cell on the sheet with the given index rather than the current
+     * one. Does nothing for a negative index.
+     */
+    public void deleteReportRC(String location, int reportIndex) {
+        if (reportContentUI != null && reportIndex >= 0) {
+            deleteRow(location, reportIndex);
         }
     }
 
@@ -174,4 +203,20 @@
             reportContentUI.dbCommit(config);
         }
     }
+
+    /**
+     * Called only once reportContentUI is known to be set.
+     */
+    private void appendRows(int count, String location, int reportIndex) {
+        // The script passes count then location; the content UI takes location, the report
+        // index, then count.
+        reportContentUI.appendReportRow(location, reportIndex, count);
+    }
+
+    /**
+     * Called only once reportContentUI is known to be set.
+     */
+    private void deleteRow(String location, int reportIndex) {
+        reportContentUI.deleteReportRow(location, reportIndex);
+    }
 }
